The barcode result storage is meant to stay within a fixed budget and drop the least recently used results once that budget is exceeded. A result without items counts as nothing, and so does an item whose barcode has no raw bytes. Such results can therefore pile up without limit, although each one still occupies memory. Every stored result and every item in it should take a share of the budget, in addition to the existing charge for raw bytes. The limit itself stays the same, so eviction may start somewhat earlier than it does today.

The storage relies on LruCache, which knows nothing about memory and only adds up what sizeOf returns. At present sizeOf folds over the items, starting from 0, and adds item.barcode.rawBytes.size times BARCODE_DATA_MULTIPLIER for each of them. The raw byte count is therefore the only thing that ever moves the total towards LRU_CACHE_SIZE.

This leaves a gap at the low end. A result whose items are empty gets the fold's initial value, 0, and the comment above storage says so openly. A result whose items all have empty rawBytes also comes out as 0. LruCache evicts only when the total exceeds the maximum, so entries of size 0 never cause an eviction, however many there are. Each of them still holds a result object, its id string and a map entry, and any items it contains hold objects of their own.

Two examples show the difference. An empty result counts as 0 today, and a million of them still add up to 0. With a fixed 256 per result, the limit of 134217728 is reached at 524288 empty results, and the next one pushes out the least recently used entry. A result with two items of 100 raw bytes each counts as 800 today. With an additional 512 per item it counts as 256 + 2 * (512 + 400), which is 2080.

I want two fixed charges, one per result and one per item, because they cover different cases. A charge per result alone would bound the number of entries, but a result with thousands of items and empty raw bytes would still count as a single small one. A charge per item alone would leave the empty result at 0. The raw byte part keeps its multiplier, so results dominated by barcode data are weighed almost as they are now.

The obvious alternative is to raise BARCODE_DATA_MULTIPLIER, but any multiple of zero is still zero, so it cannot help in the cases that matter here. Another option is a separate cap on the number of entries, but LruCache has a single maximum, and a second limit would need its own eviction order next to it. Measuring the objects exactly is not practical either. 256 and 512 are rough estimates, and the comments should say that, so that nobody takes them for measured values.

LruCache calls sizeOf when an entry goes in and again when it leaves, and it expects the same answer both times. The new formula depends only on constants, the number of items and their raw byte counts, so it is as stable as the present one for a result that is not modified while stored. The fallback to super.sizeOf for a null value stays as it is. An early return for that case lets the rest of the function work with non-null items and keeps the sum easy to read.

There is a small effect at the upper end. A single item with 33554432 raw bytes fits the budget exactly today, and with the fixed charges it exceeds it by 768. LruCache would then evict everything, including that result. Results above the limit already meet this fate, and the threshold moves by a negligible amount compared with 128 MB, so I accept it and leave LRU_CACHE_SIZE alone.

Nothing changes in how the class is used. Both SDK modules create it without arguments and hand it out as a ResultStorage<Any>, and the example test wraps it in a repository in the same way, so all of them keep working. What a caller may notice is that an older result disappears earlier when very many small ones are stored. The comment on putResult should mention this, and the comments on the limit and on storage have to describe the new sizes, since the old figures of 800 and 0 become wrong.

A test should store the same empty result under 524289 different ids and check that the first id returns null while the last one is still found. A second case should use a result with one item and empty raw bytes, which counts as 768, and check that storing enough of them also evicts the oldest. Such tests need a working LruCache, so it still has to be checked whether the local test setup provides a real implementation.

@@ -15,27 +15,46 @@
 
         /**
          * Budget in sizeOf units; the least recently used results are evicted once the total
-         * exceeds it.
+         * exceeds it. Every result takes a share of the budget, even one without barcodes, so the
+         * number of stored results is bounded as well.
          */
         const val LRU_CACHE_SIZE = 128 * 1024 * 1024 // 128 MB
 
+        /** Factor applied to the raw byte count of each barcode. */
         const val BARCODE_DATA_MULTIPLIER = 4
+
+        /**
+         * Fixed size charged for each stored result, whatever it contains. A rough estimate of the
+         * result object, its id and the cache entry, not a measured value.
+         */
+        private const val RESULT_BASE_SIZE = 256
+
+        /**
+         * Fixed size charged for each item of a result, on top of its raw bytes. A rough estimate
+         * of the item and barcode objects, not a measured value.
+         */
+        private const val ITEM_BASE_SIZE = 512
     }
 
     /**
-     * sizeOf sets the unit of the cache limit: each result counts as the sum of its barcodes' raw
-     * byte counts times BARCODE_DATA_MULTIPLIER. Two items of 100 raw bytes count as 800. A result
-     * with no items counts as 0 toward the limit.
+     * sizeOf sets the unit of the cache limit: each result counts as RESULT_BASE_SIZE plus, for
+     * every item, ITEM_BASE_SIZE and the barcode's raw byte count times BARCODE_DATA_MULTIPLIER.
+     * A result with two items of 100 raw bytes counts as 256 + 2 * (512 + 400) = 2080. A result
+     * with no items counts as 256, so empty results are evicted in their turn too.
      */
     private val storage = object : LruCache<String, BarcodeScannerUiResultInternal>(LRU_CACHE_SIZE) {
         override fun sizeOf(key: String?, value: BarcodeScannerUiResultInternal?): Int {
-            return value?.items?.fold(0) { acc, item ->
-                acc + item.barcode.rawBytes.size * BARCODE_DATA_MULTIPLIER
-            } ?: super.sizeOf(key, value)
+            val items = value?.items ?: return super.sizeOf(key, value)
+            return items.fold(RESULT_BASE_SIZE) { acc, item ->
+                acc + ITEM_BASE_SIZE + item.barcode.rawBytes.size * BARCODE_DATA_MULTIPLIER
+            }
         }
     }
 
     /**
+     * Stores the result. Every result uses part of the cache budget, including one without
+     * barcodes, so this call may evict the least recently used results.
+     *
      * @param resultId - unique identifier of the object.
      * @param result - object.
      */
